The debug strings for a ServiceInfo only describe one state at a time. When the supported card sizes of a service change, a reader has to set two strings side by side and work out which sizes arrived and which went away. Provide a one-line description, keyed by service id, that shows the current sizes, marks the new ones and lists the ones no longer supported. It should also work when no earlier state is known. The existing strings must keep their text exactly.

The size list writes every entry of supportCardSizes the same way: the raw size, a dash, its toSizeString text and a comma. The long dump in infoMsg prints supportCardSizes as a plain value among its other fields. Both are snapshots. Neither takes a second ServiceInfo, so the question that matters when a service stops filling a slot, namely which size changed, is left to whoever compares two lines by eye.

I want a third string that takes the earlier ServiceInfo and answers that directly. I keep it to card sizes and do not compare every field of infoMsg. That would need a second copy of a long field list, which then has to be kept in step, and a value such as timeStamp could differ on nearly every comparison and bury the useful part. Sizes are also the one thing this code already knows how to write readably.

Take a service "w1" that goes from sizes [1, 2] to [2, 4], and write S1, S2 and S4 for whatever toSizeString gives. Today the entries are 1-S1,2-S2, for the first state and 2-S2,4-S4, for the second, and nothing relates them. With the new string I get w1[2-S2,+4-S4,-1-S1,] in one line: 2 is unmarked because it stayed, 4 is new, and 1 is gone. Current sizes come first in their own order and dropped ones follow, so the line still says what the service supports now.

I show the kept sizes as well as the differences. A string holding only differences would read w1[] both when nothing changed and when both states have no sizes at all, and it would still need the plain list beside it to be understood. Keeping them means an unchanged service with sizes [2, 4] reads w1[2-S2,4-S4,], without any mark. The minus mark sits next to the dash inside an entry, but it always comes before the raw size, so -1-S1 remains readable.

The earlier state may be missing, for instance the first time a service turns up, so the parameter accepts null and treats it as having no sizes. Then [2, 4] gives w1[+2-S2,+4-S4,], which is the honest reading: everything is new. I compare the sizes as sets, so a mere reordering marks nothing, and a size that occurs twice is written once here, while the existing list goes on writing it twice. The id in front is always the current one; the function does not check that both arguments describe the same service, and I state that expectation in its comment.

The entry format must not drift between the two strings, so I move it into one small private helper on StringBuilder, and the existing loop calls that in place of its own append. The pieces and their order are the same, so [2, 4] still yields 2-S2,4-S4, there. The helper takes an Int, which is probably the element type of supportCardSizes, given that toSizeString is called on each element; that is worth confirming against the declaration. The finished text passes through e.d once, as a whole. The header comment lists the strings this code builds, so it has to mention the new one.

Tests should pin the exact text for the cases above: one size added and one dropped, no change, the same sizes in another order, and a null earlier state. A service that loses all its sizes is worth a case too, since [2] followed by an empty list should give w1[-2-S2,]. I would also fix the plain list for [2, 4], trailing comma included, so that sharing the entry format cannot alter it unnoticed. If e.d changes its argument, the expected values have to go through it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line debug strings from a ServiceInfo: a compact list of supported card sizes keyed
- * by service id, and a long key=value dump of its fields.
+ * by service id, the same list with the changes since an earlier ServiceInfo marked, and a long
+ * key=value dump of its fields.
  */
 package garsatia.content
 
@@ -21,7 +22,36 @@
         // this@getCardSizeListDesc is needed because inside with() the receiver this is the
         // StringBuilder, not the ServiceInfo.
         this@getCardSizeListDesc.supportCardSizes.forEach {
-            append(it, "-", it.toSizeString(), ",")
+            appendCardSize(it)
+        }
+        append(']')
+    }.toString())
+}
+
+/**
+ * Produces serviceId followed by the bracketed current sizes, with a plus before each size that
+ * previous did not support, and then the sizes only previous supported, each with a minus before
+ * it; for example id "w1" going from sizes [1, 2] to [2, 4] gives "w1[2-…,+4-…,-1-…,]" before the
+ * result goes through e.d.
+ *
+ * previous is expected to describe the same service. When it is null, every size counts as new.
+ */
+internal fun ServiceInfo.getCardSizeChangeDesc(previous: ServiceInfo?): String {
+    // Compared as sets, so a different order or a repeated size is not a change.
+    val before = previous?.supportCardSizes?.toSet().orEmpty()
+    val now = this.supportCardSizes.toSet()
+    val dropped = before - now
+    return e.d(with(StringBuilder(this.serviceId)) {
+        append('[')
+        now.forEach {
+            if (it !in before) {
+                append('+')
+            }
+            appendCardSize(it)
+        }
+        dropped.forEach {
+            append('-')
+            appendCardSize(it)
         }
         append(']')
     }.toString())
@@ -58,3 +88,8 @@
     append("serviceInstanceId=", this@infoMsg.serviceInstanceId, ",")
     append("needToWaitCardData=", this@infoMsg.needToWaitCardData, ",")
 }
+
+/** Appends one size entry: the raw size, a dash, its size string and a comma. */
+private fun StringBuilder.appendCardSize(size: Int) {
+    append(size, "-", size.toSizeString(), ",")
+}
